The local NAS database cannot be opened if the file on disk has a higher schema version than this build knows. That happens when a newer build of the app is replaced by an older one. Every open then fails, and the app loses its whole local cache layer.

Since the database only mirrors NAS, share point and transfer state, an unusable file should be thrown away and rebuilt in the current schema rather than block the app. The same fallback should apply to any older version for which no migration step is written.

The helper is opened at VERSION 3. For a file at version 1 or 2, onUpgrade adds the missing NAS columns and the shareUserCount columns, one branch per starting version. There is no onDowngrade override, so a file at version 4 falls through to the SQLiteOpenHelper default. That default throws an SQLiteException saying it cannot downgrade from 4 to 3. The exception comes out of getWritableDatabase. LocalDatabase builds its DriveDatabaseHelper from a context and probably opens it on every query, so every database access would fail until the app data is cleared by hand.

There is a smaller gap of the same kind inside onUpgrade. The outer guard is oldVersion < newVersion, and inside it only 1 and 2 are handled. Today, with VERSION at 3, no other value can reach it. But if VERSION is raised later and a branch is forgotten, the upgrade silently succeeds with a schema that is missing columns. The failure then turns up later as an obscure "no such column" error.

What the file stores is a local mirror: NAS rows, volumes, components, share points, favourites, transfer tasks and invitations, which the app fetches again from the devices. Discarding it is therefore acceptable when there is no migration path. I want one routine that drops whatever tables exist and then calls createTables. onDowngrade always uses it. onUpgrade uses it from a new final else branch for any older version it does not know. The existing 1 and 2 branches stay exactly as they are, so files at those versions keep their data.

One obvious alternative is to drop the eight tables createTables makes, by name. I am not doing that because a downgrade is exactly the case where the file holds a schema written by a newer build, which may have added tables this code has never heard of. If those survive the reset, the newer build will later upgrade from 3 and probably try to CREATE them again, failing on "table already exists". So the drop routine reads the table names from sqlite_master instead. It skips names matching 'sqlite_%', which covers sqlite_sequence and is managed by SQLite itself. It also skips android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, rather than dropping tables while a cursor over sqlite_master is still open. Names are double-quoted in the DROP statement so an unusual table name cannot break the SQL.

Foreign keys deserve a thought, because COMPONENT and SHAREPOINT reference each other and VOLUME, COMPONENT and SHAREPOINT reference NAS. The pragma is only turned on in onOpen, which the framework runs after onCreate, onUpgrade or onDowngrade have finished on that connection. So during the reset the constraints should still be off, and the drop order from sqlite_master does not matter. SQLiteOpenHelper also wraps the version callbacks in a transaction and only records the new version on success. If createTables throws halfway, the old file is left as it was rather than half-emptied. Dropping a table also removes its indexes, triggers and its sqlite_sequence entry, so AUTOINCREMENT ids restart cleanly.

Concretely, take a file at version 4 with the eight known tables plus one extra table. Today getWritableDatabase throws and nothing is created. With the change, all nine tables are dropped, the eight version 3 tables are created empty, and the helper stamps the file as version 3. onOpen then turns foreign keys on, and the next open goes straight through with no callback.

For a file at version 2 nothing differs. onUpgrade still takes the oldVersion == 2 branch and adds shareUserCount to SHAREPOINT and COMPONENT with DEFAULT 0, and existing rows stay.

For a hypothetical version 4 build that starts from a version 1 or 2 file, the branches still work. A version 3 file in that build would hit the new else branch and be rebuilt instead of being left incomplete. That is noisy but correct, and it makes the missing branch obvious. The class header comment should gain a sentence about the downgrade behaviour, since it currently lists only onCreate and onUpgrade as the ways a file reaches version 3. The import list needs Cursor, ArrayList and List.

A test should open a database file whose user_version is set above 3 and contains an extra table. It should check that opening succeeds, that sqlite_master then lists exactly the eight tables, and that user_version reads 3. A second test should open a version 2 file with rows in SHAREPOINT and check that the rows survive with shareUserCount equal to 0.

@@ -2,14 +2,20 @@
  * Creates and opens the SQLite file NasStorage.db at schema version 3, with the tables NAS,
  * VOLUME, COMPONENT, SHAREPOINT, FAVORITE, UPLOADTASK, DOWNLOADTASK and INVITATIONLIST. A new file
  * gets every table in its version 3 form from onCreate. A file at version 1 or 2 reaches version 3
- * through onUpgrade, which adds the missing columns. Each writable open turns on foreign keys, so
+ * through onUpgrade, which adds the missing columns. A file at a version with no migration path,
+ * such as a higher version left by a newer build, has all of its tables dropped and is rebuilt
+ * empty in the version 3 form instead of failing to open. Each writable open turns on foreign keys, so
  * the cascade and set-null rules written into the tables take effect.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DriveDatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,6 +51,34 @@
         db.execSQL("CREATE TABLE INVITATIONLIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, sharePoint TEXT NOT NULL, permission TEXT NOT NULL, acceptedUser TEXT NOT NULL,acceptedTime DATETIME NOT NULL, deviceID TEXT NOT NULL, userID TEXT NOT NULL, invitationKey TEXT NOT NULL)");
     }
 
+    /**
+     * Drops every user table in the file, including tables a newer schema may have added, so that
+     * createTables can start from nothing. SQLite's own tables and android_metadata are kept.
+     */
+    private void dropTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
+     * Discards the cached contents and rebuilds the version 3 schema. Foreign keys are still off
+     * here, since onOpen runs after the version callbacks, so the drop order does not matter.
+     */
+    private void recreateTables(SQLiteDatabase db){
+        dropTables(db);
+        createTables(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -65,9 +99,21 @@
             }else if(oldVersion == 2){ // add COMPONENT/SHAREPOINT shareUserCount column
                 db.execSQL("ALTER TABLE SHAREPOINT ADD COLUMN shareUserCount INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE COMPONENT ADD COLUMN shareUserCount INTEGER DEFAULT 0");
+            }else{ // no migration path for this version, start again from an empty schema
+                recreateTables(db);
             }
         }
 
+    }
+
+    /**
+     * Runs when the file carries a higher version than VERSION, typically after a newer build has
+     * been replaced by an older one. The default implementation throws and every open fails; the
+     * newer schema is unknown here, so the tables are rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
     }
 
     @Override
